The verification code view can only be filled by the keyboard. When the server rejects a code, the screen has no way to empty the boxes so the user can try again. It also cannot put a code read from an incoming SMS into the view. The edit field is private, so callers cannot reach it. The view should let calling code fill in a code and clear it. The boxes and the listener should respond exactly as they do to typing. Only digits should be taken, with the usual four-digit limit.

Today the view keeps the hidden edit field as the only source of the code. A single TextWatcher copies the field into the four boxes in afterTextChanged and then calls the listener. It calls inputComplete when the length equals textViews.length and invalidContent otherwise. The only public entry points are setInputCompleteListener and getEditContent. Both the binding and the field are private, so the only way to change the code is for the user to type or delete. The authentication activity reads the code through getEditContent and hands it to the view model. After a rejected code, that screen would have to tell the user to delete four digits by hand. It also has no way to apply an auto-read SMS code.

The need, then, is a way for code to write the field. Putting both operations into the field itself is the natural fit, because the watcher already does the rest. If I set the field's text, afterTextChanged rewrites every box. It also calls the listener, and the LengthFilter built from textViews.length cuts anything longer than four characters. TextView applies its input filters to setText as well, so a value set from code cannot get around the cap.

I considered letting callers write the boxes directly, or exposing the binding. Both would break the rule written at the top of the class, that the boxes only display the field. Writing the boxes directly would also leave getEditContent returning something different from what the user sees. Exposing the binding would tie callers to the layout. Writing through the field keeps one source of truth and needs no new state.

The fill operation, setEditContent, takes a CharSequence, since SMS bodies and clipboard contents usually arrive in that form. It keeps only the characters '0' through '9'. The view is documented as a four-digit SMS code input, and the text a caller holds may carry separators or surrounding words. I compare against the ASCII range instead of using Character.isDigit. That method also accepts digits from other scripts, which a server expecting a numeric code would probably reject. The kept digits go to setText and the existing filter caps them. Null, or text with no digits at all, becomes an empty field rather than an exception.

After setText, an EditText puts its cursor at the start. Typing would then insert before the filled digits and be blocked by the filter, and backspace would do nothing. So I move the selection to the end using the field's length after the filter has cut it. The field is probably an EditText, given its role as the hidden input, and that type provides setSelection.

The clear operation, clearContent, sets the field to an empty string and requests focus so the user can type again without tapping. An empty text goes through the watcher like any other change. So all four boxes go blank, and a set listener gets invalidContent. That is probably what a screen wants, because invalidContent is where a submit button would be disabled again. I will say this in its Javadoc so nobody is surprised by the callback.

Two examples with the new lines. setEditContent("Code: 12-34-5") keeps "12345", the filter cuts it to "1234", and the boxes show 1, 2, 3 and 4. inputComplete fires once and getEditContent returns "1234". setEditContent("77") shows 7 and 7 in the first two boxes, leaves the other two blank and fires invalidContent. With the present lines neither outcome is possible without the keyboard. Both of these, like clearContent, trigger exactly one afterTextChanged pass, the same as one keystroke.

Nothing already there changes. The constructor, the filter, the watcher body, setInputCompleteListener and getEditContent keep their signatures and behaviour. The existing test, which types "1234" and reads it back, still holds. Some comments do become incomplete. The header says the field is the single source of the code, which is still true, but it now also needs to say the field can be written from code. The class Javadoc talks only of typed digits. The comment on the callback sequence should say that programmatic changes fire the same callbacks. The getEditContent Javadoc says "typed so far", which becomes too narrow. I will adjust all four so they stay true.

Edge cases. A caller may call setEditContent before setting a listener. The boxes still update, and the existing early return skips the callbacks, as it does for typing. Setting the same value twice fires the listener twice, which matches how the watcher treats any change. A value of more than four digits is cut to its first four, not its last four, in line with the existing note about pasted text.

A test should pin down several things. setEditContent with mixed characters should leave only the first four digits in getEditContent and in the boxes. It should produce exactly one inputComplete call. A shorter or null value should produce invalidContent. clearContent after a complete code should empty getEditContent, blank every box and produce invalidContent. Typing after setEditContent should act at the end of the text, which shows the selection is placed correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit field as the single source of the code. The boxes only display it, and
- * getEditContent reads it back. The box array's length of four sets both the input cap and the
- * completeness test.
+ * getEditContent reads it back. setEditContent and clearContent write the field from code, so the
+ * boxes and the listener follow them through the same watcher as typing. The box array's length of
+ * four sets both the input cap and the completeness test.
  */
 package com.ixsalia.fap.utils;
 
@@ -17,8 +18,9 @@
 import com.ixsalia.fap.databinding.ViewVerifyCodeBinding;
 
 /**
- * Input for a four-digit SMS code: the digits typed into the hidden edit field show one per box,
- * and the listener hears when the code is complete and when it becomes incomplete again.
+ * Input for a four-digit SMS code: the digits typed into the hidden edit field, or put there by
+ * setEditContent, show one per box, and the listener hears when the code is complete and when it
+ * becomes incomplete again. clearContent empties it so a new code can be entered.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -63,7 +65,8 @@
                     return;
                 }
                 // Fires on every change: typing "123" calls invalidContent, the fourth digit calls
-                // inputComplete, and deleting one calls invalidContent again.
+                // inputComplete, and deleting one calls invalidContent again. Changes made by
+                // setEditContent and clearContent fire the same way, once per call.
                 if (s.length() == textViews.length) {
                     inputCompleteListener.inputComplete();
                 } else {
@@ -78,10 +81,41 @@
     }
 
     /**
-     * The digits typed so far.
+     * Puts a code into the field from code rather than the keyboard, for example one read from an
+     * incoming SMS. Only the characters '0' to '9' are kept, and the length filter then keeps the
+     * first four of those; null or a text without digits empties the field. The boxes and the
+     * listener react exactly as they do to typing.
+     */
+    public void setEditContent(CharSequence code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        binding.editTextView.setText(digits);
+        // Leave the cursor after the last digit so further typing or deleting acts at the end.
+        binding.editTextView.setSelection(binding.editTextView.length());
+    }
+
+    /**
+     * The digits typed or set so far.
      */
     public String getEditContent() {
         return binding.editTextView.getText().toString();
+    }
+
+    /**
+     * Empties the field, for example after the server rejects a code, so the user can type a new
+     * one. All boxes go blank and, if a listener is set, invalidContent is called once. The field
+     * asks for focus again so typing can start without a tap.
+     */
+    public void clearContent() {
+        binding.editTextView.setText("");
+        binding.editTextView.requestFocus();
     }
 
     public interface InputCompleteListener {
